The bind method in the dialog rename binding repeats the same "missing required view" exception code three times, each deeper in a nested if/else. Flatten it so each lookup is checked in turn. Messages, lookup order and results must stay the same.

Right now bind looks up td_input, tv_cancel and tv_ok one after another. Each later lookup sits in the else branch of the check before it, so the success path ends up three levels deep. Each failure branch copies the same sequence: store the id in a local missingId, ask rootView's resources for the full resource name, prepend "Missing required view with ID: " and throw a NullPointerException. Because of that copy-paste, a fix to the message or to how the name is resolved has to be made three times. The nesting also hides the simple rule the header comment states: resolve in order and throw on the first child that is missing.

I will move the exception building into one private static factory that takes the root view and the id and returns the exception. bind then throws that result directly. Returning the exception instead of throwing it inside the helper keeps the throw visible at each call site, so the compiler still knows each branch ends there. Once each check throws, the else branches are not needed. The method becomes three guard checks followed by the constructor call, and the RelativeLayout cast and its comment stay with that final return. I am not using a shared loop over an id array. The three views have different target types (EditText against TextView), so a loop would need unchecked casts and would be harder to read.

Behaviour must not change. The lookup order stays td_input, tv_cancel, tv_ok. Only the first missing view is reported. getResourceName is still called only when a view is absent. The exception type and message text are identical. Callers such as HomeSwitchRenameDialog go through inflate with a null parent and false, and that path is untouched. A test should check that a root without td_input gets a message ending in the td_input resource name even if the other two views are also missing. It should also check that a complete RelativeLayout root returns a binding whose three fields are non-null.

For example, a root that contains td_input and tv_cancel but lacks tv_ok currently passes two nested checks and throws "Missing required view with ID: " followed by the tv_ok resource name. After the change it passes two flat guards and throws the same message. A root with all three views returns the same binding as before.

@@ -52,6 +52,11 @@
     }
 
     @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int missingId) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+    }
+
+    @NonNull
     public static DialogHomeSwitchRenameBinding inflate(@NonNull LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // With false the inflater does not attach; a true attachToParent then calls addView on
@@ -67,24 +72,18 @@
     public static DialogHomeSwitchRenameBinding bind(@NonNull View rootView) {
         EditText tdInput = (EditText) ViewBindings.findChildViewById(rootView, R.id.td_input);
         if (tdInput == null) {
-            int missingId = R.id.td_input;
             // The message ends in id/td_input here, the full resource name of the missing input.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-        } else {
-            TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
-            if (tvCancel == null) {
-                int missingId = R.id.tv_cancel;
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-            } else {
-                TextView tvOk = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_ok);
-                if (tvOk != null) {
-                    // The root must be a RelativeLayout or this cast throws ClassCastException.
-                    return new DialogHomeSwitchRenameBinding((RelativeLayout) rootView, tdInput, tvCancel, tvOk);
-                } else {
-                    int missingId = R.id.tv_ok;
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-                }
-            }
+            throw missingView(rootView, R.id.td_input);
         }
+        TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+        if (tvCancel == null) {
+            throw missingView(rootView, R.id.tv_cancel);
+        }
+        TextView tvOk = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_ok);
+        if (tvOk == null) {
+            throw missingView(rootView, R.id.tv_ok);
+        }
+        // The root must be a RelativeLayout or this cast throws ClassCastException.
+        return new DialogHomeSwitchRenameBinding((RelativeLayout) rootView, tdInput, tvCancel, tvOk);
     }
 }
